The movement record that familiars follow is split in two: a player's recorded path and smoothed heading sit in separate maps under the same player id. Nothing but convention keeps the two in step. The heading update also needs a special case for a player with no heading yet, and the fallback to body rotation is written twice. Each player's movement state should be held as one thing, with a single rule for how a heading starts and one for how it moves. Headings, path points and the public methods must behave exactly as they do today.

The file keeps two static concurrent maps keyed by player id. TRAILS holds the ring buffer of positions and HEADINGS holds a boxed Float with the smoothed yaw. recordPositions always writes both for the same player in the same pass, and seedHeading writes only the second. So there is really one piece of state per player, the recorded movement, stored as two entries that agree only because each writer remembers to touch the right map.

The split shows up as branching. In recordPositions the body rotation appears twice as the target: once when there is no previous point, and once when the player has barely moved. After that, the code fetches a nullable Float and decides between storing the target as it is and smoothing toward it. That last choice exists only because a trail can exist for a moment before its heading does.

I want the heading to live in Trail, and a Trail to be impossible to build without one. The constructor takes the starting yaw, and a small lookup creates the trail from the player's body rotation when the id is unknown. The null heading then disappears as a state, and with it the first-value branch. The smoothing step becomes a method of Trail, since it works on nothing but that field and the target.

The branch can go only if the first record gives the same number. Without a seed, there is no previous point on the first pass, so the target is yBodyRot and today that is stored directly. With the change the trail is born with yBodyRot and then turns 18% of the way from that value to itself, which is no movement. For a body rotation of 90 the present lines store 90, and the new ones start at 90 and stay at 90.

Take a second pass for a player whose heading is 0 and who has moved 0.2 blocks along positive x with no change in z. The squared distance is 0.04, above 0.0009, so the target is atan2(-0.2, 0) in degrees, or -90. Today the stored heading becomes -16.2, and the new code reaches -16.2 by the same rotLerp call with the same arguments. If the player moves only 0.02 blocks, the squared distance is 0.0004 and both versions aim at the body rotation.

Seeding needs the most care. seedHeading currently creates a heading without creating a trail, so pathPointAtDistance finds no trail and returns the fallback. Once the two are joined, seeding creates a Trail with no points in it. The lookup then succeeds, but pointAtDistance already returns the fallback when count is zero, so the caller gets the same answer. I want a remark on that guard, because it becomes a normal path and someone could otherwise take it for dead code.

The order of operations also holds. If a player is seeded at 30 and the body has turned to 50 by the first record, there is still no previous point, so the target is 50 and the heading moves to 33.6 in both versions. Seeding again later leaves an existing heading alone, because computeIfAbsent does nothing for a known id, just as putIfAbsent does today. A trail without a heading cannot arise today once recordPositions finishes a player, so no existing case is lost by tying them together.

One property could slip away unnoticed. A value put in a ConcurrentHashMap is safely published to any thread that reads it afterwards, while a plain float field inside an object already in the map is not. FamiliarEntity reads the heading as it moves, probably on the same thread that records positions, but I would rather not rest the refactor on that. Making the field volatile keeps the visibility the map gave. The update reads and then writes the field, which is fine as long as recordPositions is the only code that turns it, and it is.

I considered keeping both maps and only pulling out the target computation. That would remove the repeated yBodyRot but leave the nullable Float and the paired entries, which are the cause of the awkwardness. A separate class holding a Trail and a heading would also work, but it adds a layer around an object that already stands for one player's movement. Choosing the target stays outside Trail because it needs the player and the previous point, whereas Trail itself only deals in positions and angles.

The public signatures stay put, so FamiliarEntity keeps calling heading and pathPointAtDistance as it does, and Ranks keeps calling recordPositions. A null or unknown owner still gets heading 0. The opening comment speaks of maps in the plural and has to be corrected. A test should pin the first recorded heading, one smoothed step such as the -16.2 above, a seeded player getting the fallback before any position is recorded, and a second seed leaving the heading untouched.

@@ -1,7 +1,7 @@
 /*
  * Records where each player has been and which way they are moving, and spawns or clears the
  * familiars that read this data. recordPositions feeds a 200-point ring buffer and a smoothed
- * heading for each player, kept in static concurrent maps keyed by player id. FamiliarEntity reads
+ * heading for each player, kept in one static concurrent map keyed by player id. FamiliarEntity reads
  * these through heading and pathPointAtDistance as it moves. refresh rebuilds a player's pack from
  * scratch: it removes the old familiars, seeds the heading, works out which familiars are unlocked
  * and enabled, and spawns one entity for each with its slot, formation and style.
@@ -44,11 +44,22 @@
 
     /**
      * Ring buffer: head is the index of the newest point, -1 before the first push, and count
-     * stops at HISTORY once old points start being overwritten.
+     * stops at HISTORY once old points start being overwritten. The smoothed heading of the same
+     * player is kept beside the points, so a trail never exists without one.
      */
     private static final class Trail {
         final Vec3[] buf = new Vec3[HISTORY];
         int head = -1, count = 0;
+        /** Cap lissé (degrés) ; volatile car lu hors de recordPositions, seul à le faire tourner. */
+        volatile float heading;
+
+        Trail(float heading) { this.heading = heading; }
+
+        /** Rapproche le cap lissé de `target`. */
+        void turnToward(float target) {
+            // Each call moves 18% of the shortest angle toward the target.
+            heading = Mth.rotLerp(0.18f, heading, target);
+        }
 
         void push(Vec3 p) {
             head = (head + 1) % HISTORY;
@@ -64,7 +75,7 @@
             // the total reaches dist, then interpolates inside that segment. For points 1 then 2
             // blocks apart and a dist of 1.5, the first segment ends at 1, so the result lies a
             // quarter of the way along the second.
-            if (count == 0) return fallback;
+            if (count == 0) return fallback; // cap initialisé, mais aucun point enregistré
             Vec3 prev = buf[head];
             double acc = 0;
             for (int a = 1; a < count; a++) {
@@ -85,41 +96,39 @@
     }
 
     private static final Map<UUID, Trail> TRAILS = new ConcurrentHashMap<>();
-    /** Cap lissé (degrés) par joueur. */
-    private static final Map<UUID, Float> HEADINGS = new ConcurrentHashMap<>();
+
+    /** Trajectoire du joueur, créée au besoin avec l'orientation de son corps pour cap. */
+    private static Trail trailOf(ServerPlayer player) {
+        return TRAILS.computeIfAbsent(player.getUUID(), k -> new Trail(player.yBodyRot));
+    }
 
     public static void recordPositions(Iterable<ServerPlayer> players) {
         for (ServerPlayer p : players) {
             // The previous newest point is read before the push, so the heading is measured from
             // the last recorded position to the current one.
-            Trail t = TRAILS.computeIfAbsent(p.getUUID(), k -> new Trail());
+            Trail t = trailOf(p);
             Vec3 last = t.newest();
             t.push(p.position());
-
-            float target;
-            if (last != null) {
-                double dx = p.getX() - last.x, dz = p.getZ() - last.z;
-                // A horizontal move of more than about 0.03 blocks sets the target from the
-                // direction of travel, using the same yaw formula as the familiars; standing still
-                // falls back to body rotation.
-                target = (dx * dx + dz * dz > 0.0009)
-                        ? (float) Math.toDegrees(Math.atan2(-dx, dz))
-                        : p.yBodyRot;
-            } else {
-                target = p.yBodyRot;
-            }
-            Float cur = HEADINGS.get(p.getUUID());
-            // The first value is taken as it is; each later call moves 18% of the shortest angle
-            // toward the target.
-            HEADINGS.put(p.getUUID(), cur == null ? target
-                    : Mth.rotLerp(0.18f, cur, target));
-        }
+            t.turnToward(targetHeading(p, last));
+        }
+    }
+
+    /** Cap visé (degrés) d'après le déplacement depuis `last`, qui peut être null. */
+    private static float targetHeading(ServerPlayer p, Vec3 last) {
+        if (last != null) {
+            double dx = p.getX() - last.x, dz = p.getZ() - last.z;
+            // A horizontal move of more than about 0.03 blocks sets the target from the direction
+            // of travel, using the same yaw formula as the familiars.
+            if (dx * dx + dz * dz > 0.0009) return (float) Math.toDegrees(Math.atan2(-dx, dz));
+        }
+        // Standing still, or having no earlier point, falls back to body rotation.
+        return p.yBodyRot;
     }
 
     public static float heading(UUID owner) {
-        Float h = owner == null ? null : HEADINGS.get(owner);
+        Trail t = owner == null ? null : TRAILS.get(owner);
         // A null or unknown owner gets heading 0.
-        return h == null ? 0 : h;
+        return t == null ? 0 : t.heading;
     }
 
     public static Vec3 pathPointAtDistance(UUID owner, double dist, Vec3 fallback) {
@@ -129,8 +138,8 @@
 
     /** Aligne le cap lissé d'un nouveau joueur sur son orientation courante. */
     public static void seedHeading(ServerPlayer player) {
-        // putIfAbsent leaves an existing smoothed heading untouched.
-        HEADINGS.putIfAbsent(player.getUUID(), player.yBodyRot);
+        // Creating the trail sets its heading; an existing trail is left untouched.
+        trailOf(player);
     }
 
     /** Matérialise la meute d'un joueur (ou tout retire s'il est inactif). */
